bindItem does nothing when the cell is bound again at the position it already holds. If the list is refreshed and another model lands at that position, or the same model's fields change, the cell keeps the old picture, texts and badges, and a click still reports the old model. Sizes set between two such binds are ignored as well. A repeat bind must show, and report on click, the model it is given, using the current sizes. A repeat bind with nothing changed must still not reload the picture or reset the layout params.

The whole body of bindItem sits behind one condition: titleView's tag is null, or it differs from p. The tag is set to p as soon as that condition passes, so a second call with the same p on the same title view falls straight through. Nothing in the condition looks at the model, so the guard treats an unchanged position as proof that nothing else has changed.

That assumption fails for a list whose data can be replaced. After a refresh, a different model can sit at the same index, and the adapter probably hands the same holder the same position with that new model. The cell then shows the earlier title, description, badges and picture, with no sign that anything was skipped.

The click is the more harmful half of the problem. The listener captures model and p when it is created, and it is created inside the guarded block. After a skipped bind the container still holds the earlier listener, so dispatchParams receives the earlier model. Even if the visible texts happened to match, the user could open the wrong item.

Take a holder bound at p = 4 with title "A", avatar "a.jpg" and kanguo "1", and then bound at p = 4 with title "B", avatar "b.jpg" and kanguo null. Today the tag is already 4 on the second call, so both halves of the condition are false and the method ends. The cell keeps "A", the first picture and a visible kanGuoView, and a click reports the first model. With the new logic the title becomes "B", kanGuoView goes to GONE, the avatar comparison finds "b.jpg" different from "a.jpg" and loads it, and the click reports the second model.

The simplest cure would be to drop the guard and run everything on every bind. I don't want that, because the guard does save real work: it avoids a new Picasso request with resize, crop and rounding, and it avoids setLayoutParams, which requests a layout pass. A repeat bind with identical data should stay free of both, so I keep a check for those two parts and remove it from the rest.

Another option is to remember the model object and compare it with the next one. That misses a model whose fields are changed in place, because the reference stays the same while avatar or title differ. Relying on equals has a similar weakness, since a mutated object is still equal to itself. Remembering the avatar value that was last bound avoids the question, because a string that was stored earlier does not change along with the model.

So the method splits by cost. Setting the two texts, the two badge visibilities and the click listener is cheap, and these move out of any condition and run on every bind. They need no record of what was shown before, which means there is no comparison to forget when another field is displayed later. The price is a few setter calls and one small listener object per bind, which is acceptable next to an image request.

The layout params depend on the position check and on the sizes. I include the sizes because the old guard hides them in the same way: a new itemWidth or imageWidth set between two binds at one position never reaches the views. I keep the last bound itemWidth, imageWidth, imageHeight and cornerRadius as a list and compare it with the current four values. Having each size setter raise a flag would also work, but it would spread the rule over several methods, and a setter added later could easily miss it.

For example, suppose a holder is bound at p = 4 with imageWidth 100, then imageWidth becomes 120, and the same model is bound at p = 4 again. At present the second call does nothing, and the view stays 100 wide. With the comparison, the lists differ in their second element, so the image gets params with width 120 and the picture is requested again at the new size. A third bind with 120 finds equal lists and an equal avatar, and leaves both the params and the picture alone.

The picture is loaded when the position, the sizes or the avatar changed. Keeping the position as a reason matters, because today a move to another position always issues a fresh request, even for an equal avatar, and I see no need to alter that. The corner radius belongs in the size record because RoundedCornersTransform takes it. A changed radius alone also resets the layout params with equal dimensions; that costs one layout pass, and I prefer it to keeping two separate records.

The position test itself can lose its first half. When the tag is null, comparing it with the Int p already yields "different", so the explicit null check adds nothing. A missing titleView behaves the same way: the safe call gives null, every bind counts as moved, and the full work runs each time, as it does now. All three comparisons have to be taken before the tag and the records are overwritten, otherwise a bind would compare the new values with themselves.

The initial state needs no special handling. The avatar record starts as null, and a first model with a null avatar would match it, but a first bind on an untagged title view counts as moved, so the gray drawable is still loaded. If an avatar goes from null to an empty string at one position, the values differ and the drawable is probably requested a second time. The result looks the same, so I don't normalise the two.

Nothing changes for callers at the signature level. LazyMapStrategyListAdapter constructs the holder with itemView, context, null and itself and checks for the type, and neither the constructor nor the parameters of bindItem change. titleView's tag still carries the position, in case other code reads it. The header comment, which says that repeat binds are skipped, becomes false and has to be rewritten, as does the comment on the listener, and the setSizes documentation should say when a later size takes effect.

A test should bind twice at one position with two different models and check the title, the description, both badges in each direction and the model delivered by a click. It should repeat this with one model whose avatar and title are changed in place, since that is the case a reference comparison would miss. A third case should change one size between two binds and check the new layout params. The last case should bind identical data twice and confirm that the image keeps the same params object, which pins down the saving that the old guard was there to provide.

@@ -3,8 +3,9 @@
  * and image by id, and bindItem sizes the cell and image, loads the picture with Picasso, sets the
  * texts and badges and wires a click that reports the model and position. initViews must run
  * before bindItem, or every view field is null and the null-safe calls do nothing. The sizes come
- * from setSizes or the single setters and all start at 0. The title view's tag remembers the last
- * bound position, so repeat binds are skipped.
+ * from setSizes or the single setters and all start at 0. Texts, badges and the click are set on
+ * every bind. The layout params and the picture are costlier, so a repeat bind leaves them alone
+ * unless the position, the sizes or, for the picture, the avatar changed since the last bind.
  */
 package com.dalnelin
 
@@ -55,6 +56,14 @@
     private var imageHeight = 0
     private var cornerRadius = 0
 
+    /**
+     * What the last bindItem used: the four sizes in the order itemWidth, imageWidth, imageHeight,
+     * cornerRadius, and the avatar. The values are kept instead of the model, so a model that was
+     * changed in place is noticed too.
+     */
+    private var boundSizes: List<Int>? = null
+    private var boundAvatar: String? = null
+
     public fun setTitleView(titleView: TextView?) {
         this.titleView = titleView
     }
@@ -152,7 +161,8 @@
 
     /**
      * The argument order is cell width, extra, image width, image height, corner radius. Call this
-     * before bindItem, because the image values are used directly as view and resize dimensions.
+     * before bindItem, because the image values are used directly as view and resize dimensions. A
+     * size changed later takes effect at the next bindItem, even for the same position.
      */
     public fun setSizes(w: Int, ext: Int, iW: Int, iH: Int, c: Int) {
         itemWidth = w
@@ -168,10 +178,18 @@
     }
 
     public fun bindItem(model: MapModel, p: Int) {
-        // Skips the whole bind when titleView already carries this position, so a changed model at
-        // the same position leaves the old picture and texts.
-        if(titleView?.tag == null ||titleView?.tag != p){
-            titleView?.setTag(p)
+        // Compare with the last bind before its records are overwritten below. An untagged or
+        // missing titleView counts as moved.
+        val moved = titleView?.tag != p
+        val sizes = listOf(itemWidth, imageWidth, imageHeight, cornerRadius)
+        val resized = sizes != boundSizes
+        val avatarChanged = model.avatar != boundAvatar
+        titleView?.setTag(p)
+        boundSizes = sizes
+        boundAvatar = model.avatar
+
+        // Setting layout params requests a layout pass, so equal ones are not set again.
+        if(moved || resized){
             var params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             params.width = itemWidth
@@ -201,7 +219,10 @@
             imgParams.height = imageHeight
             // The new params also replace any alignment rules the image had in XML.
             image?.setLayoutParams(imgParams)
-
+        }
+
+        // The sizes count here as well, because the picture is resized and rounded with them.
+        if(moved || resized || avatarChanged){
             // An empty avatar loads the local gray drawable instead of a URL. Both branches resize
             // to imageWidth by imageHeight, center-crop and round the corners by cornerRadius, so
             // the placeholder and the photo come out the same size.
@@ -220,31 +241,31 @@
                         .transform(RoundedCornersTransform(cornerRadius))
                         .into(image)
             }
-
-            titleView?.setText(model.title)
-            desView?.setText(model.des1)
-            // Badges show only for the exact string "1"; null or any other value hides them with
-            // GONE, which also frees their space.
-            if("1" == model.kanguo){
-                kanGuoView?.visibility = View.VISIBLE
-            }else{
-                kanGuoView?.visibility = View.GONE
+        }
+
+        titleView?.setText(model.title)
+        desView?.setText(model.des1)
+        // Badges show only for the exact string "1"; null or any other value hides them with
+        // GONE, which also frees their space.
+        if("1" == model.kanguo){
+            kanGuoView?.visibility = View.VISIBLE
+        }else{
+            kanGuoView?.visibility = View.GONE
+        }
+        if("1" == model.genxin){
+            genXinView?.visibility = View.VISIBLE
+        }else{
+            genXinView?.visibility = View.GONE
+        }
+
+
+        // Every bind sets a new listener that captures this model and p and sends both to
+        // callback0520, so a click never reports the model of an earlier bind.
+        container?.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                callback0520?.dispatchParams(model, p, null)
             }
-            if("1" == model.genxin){
-                genXinView?.visibility = View.VISIBLE
-            }else{
-                genXinView?.visibility = View.GONE
-            }
-
-
-            // Each bind that passes the guard sets a new listener that captures this model and p
-            // and sends both to callback0520.
-            container?.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View?) {
-                    callback0520?.dispatchParams(model, p, null)
-                }
-            })
-        }
+        })
     }
 
     public fun setItemExtra(itemExtra: Int) {
